Building the PTP traffic port choice list breaks if any IP interface has an index like 77:x where the part after the colon is not a plain number, for example a non-numeric or out-of-range suffix. The check throws NumberFormatException, and the whole constraint fails to build. One odd row should not cost the user every other valid port. Such rows should simply be left out, like any other rejected index. The acceptance rules for IP interface indexes should also become easy to read and maintain. Which ports are accepted stays the same.

The factory builds a PTP_TRAFFIC_PORT enum. First comes a placeholder keyed "0". Then it walks a chained iterator over IP interfaces, and over RLWAN ports too when cri_mode is enabled. It reads rows in batches through next_n( 25 ). RLWAN rows are always added. IP interface rows are added only if isValidIF accepts their object id and isValidVrfName accepts the row.

isValidIF splits the id on ":". For exactly two parts starting with "77" it calls Integer.parseInt on the second part. It accepts when the number is not 1 and is either above 80 or at most 30. The comment inside says outright that a non-numeric n throws NumberFormatException. Nothing in createConstraint catches that. One interface with an id such as "77:abc", or a suffix too large for an int such as "77:99999999999", ends the whole loop. The caller then gets an exception instead of a list. Every valid port after that row is lost, and so are the ones before it, because oItems is never returned. That is the real weakness. The index check is a filter, and a filter should say no rather than fail the whole build.

The rule itself is also hard to read. It is written as a nested if/else that returns true or false in four branches. The condition is stated the accepting way, portIdx != 1 && (portIdx > 80 || portIdx <= 30). The header comment states it the excluding way, "not 1 and lies outside 31..80". The prefix "77", the reserved port 1, the bounds 30/80, both class names and the batch size 25 are all bare literals. The RLWAN class name appears twice, once for getIterator and once in the classname comparison. If those two ever drift apart, RLWAN rows would silently fall through to the IP interface checks. This is a small class, so I rather restate these once as private constants and rewrite isValidIF around them.

For the rewrite I want early returns. The method should reject a null or blank id, and reject anything that is not exactly two parts with the IP interface prefix. It should parse the suffix inside a try that returns false on NumberFormatException. Last, it asks a separate isExcludedPort helper whether the number is the reserved port or lies inside the excluded range. That helper states the rule the way the comment does, in terms of 31..80 inclusive. So the constants are EXCLUDED_RANGE_LOW = 31 and EXCLUDED_RANGE_HIGH = 80, and the code and the documentation read the same. For any int, "not (p == 1 or 31 <= p <= 80)" is the same as "p != 1 and (p > 80 or p <= 30)". Accepted ports are therefore unchanged.

I considered another way: pre-validating the suffix with a regular expression before parsing. It would still need a parse, and it would still have to handle overflow, so it only duplicates work. Catching the parse failure is simpler and covers both the non-numeric and the overflow case. I also considered catching the exception around the whole row in the loop. That would hide unrelated failures, such as the documented toString on a missing VrfName. The VRF rule is a separate, deliberate requirement, so I leave isValidVrfName exactly as it is.

Some examples. "77:2" splits into "77" and "2", parses to 2, is not excluded, and is accepted now and after. "77:50" parses to 50, which lies in 31..80, so it is rejected in both versions. "77:1" hits the reserved port and is rejected in both. "77:81" is accepted in both, and so is "77:30", since 30 is below the range. "77:abc" throws NumberFormatException today and aborts the constraint. With the new lines it returns false, the row is skipped, and the loop moves on to the next interface. "77:" splits into a single element because trailing empty strings are dropped. It is rejected by the length check in both versions. "78:5" is rejected by the prefix check in both.

A negative suffix such as "77:-5" parses to -5. It is accepted today because -5 <= 30, and it stays accepted, since it is neither 1 nor in 31..80. I keep that on purpose. The task is to stop failing, not to tighten which ports qualify.

The constants also reach the rest of createConstraint. Both getIterator calls use the class name constants. The rlwan test compares against the same RLWAN constant that selects the iterator, so the two can no longer diverge. next_n takes BATCH_SIZE. The batch comment refers to that name instead of repeating 25, and its note about the shorter last batch stays true because the inner loop still uses aoNext.length. The header comment of isValidIF gains a note that a malformed suffix is rejected. The inline example comment about 77:1, 77:50, 77:2 and 77:81 goes away, because isExcludedPort now states the rule directly. Keys, MOIDs, the placeholder and the order of entries are untouched.

The only behaviour a caller can notice is that createConstraint no longer throws NumberFormatException for a malformed IP interface index. It now returns the list without that interface. All public and protected signatures stay the same. The new members are private.

A test should pin the boundary values 1, 2, 30, 31, 80 and 81 under the "77" prefix, to show that the accepted set is unchanged. It should check that "77:abc" and an overflowing suffix are rejected rather than thrown. It should check that a wrong prefix and a three-part id such as "77:2:3" stay rejected. At the level of the factory, a resource with one malformed interface between two valid ones should give the placeholder plus both valid ports, in iteration order.

@@ -19,6 +19,17 @@
 
 public class PtpTrafficPortConstraintFactory extends ResourceConstraintFactory {
 
+	private static final String IP_INTERFACE_CLASS = "no.dravivio.im.vines.ip.IpInterface";
+	private static final String RLWAN_PORT_CLASS = "no.dravivio.im.vines.ethernet.RLWANPort";
+
+	// IP interface indexes look like <prefix>:<port number>
+	private static final String IP_INTERFACE_PREFIX = "77";
+	private static final int RESERVED_PORT = 1;
+	private static final int EXCLUDED_RANGE_LOW = 31;
+	private static final int EXCLUDED_RANGE_HIGH = 80;
+
+	private static final int BATCH_SIZE = 25;
+
 	public AxxValueConstraint createConstraint( ManagedResource oResource, ConstraintRepository oRepository ) {
 		boolean supported = oResource.getFeatures( false ).isEnabled( "model_1_5_7" );
 		boolean crisupported = oResource.getFeatures( false ).isEnabled( "cri_mode" );
@@ -26,24 +37,24 @@
 		AxxMOIDEnumConstraint oItems = new AxxMOIDEnumConstraint( "PTP_TRAFFIC_PORT" );
 		// Placeholder shown when no port is chosen, keyed 0.
 		oItems.addValue("0",  "<select traffic port>","<select traffic port>");
-		AxxIterator oLanxIter = oResource.getIterator( "no.dravivio.im.vines.ip.IpInterface", null, null, null );
+		AxxIterator oLanxIter = oResource.getIterator( IP_INTERFACE_CLASS, null, null, null );
 		ChainedAxxIterator oIter = new ChainedAxxIterator();
 		oIter.add( oLanxIter );
 		if( crisupported ) {
-			AxxIterator oRLWanIter = oResource.getIterator( "no.dravivio.im.vines.ethernet.RLWANPort", null, null, null );
+			AxxIterator oRLWanIter = oResource.getIterator( RLWAN_PORT_CLASS, null, null, null );
 			oIter.add( oRLWanIter );
 		}
 		while( oIter.hasNext() ) {
-			// Batches hold up to 25 rows; the inner loop uses the returned length, so a shorter
+			// Batches hold up to BATCH_SIZE rows; the inner loop uses the returned length, so a shorter
 			// last batch is handled.
-			Object[] aoNext = oIter.next_n( 25 );
+			Object[] aoNext = oIter.next_n( BATCH_SIZE );
 			for (int i = 0; i < aoNext.length; i++) {
 				MoAttributeList oNext = (MoAttributeList)aoNext[i];			
 				MOID oNextMoid = oNext.getMOID();
 				String next_idx = oNextMoid.getObjectId().getId();
 				// RLWAN ports are always accepted, keyed by their bare index as PtpTrafficAttribute gives
 				// it; IP interfaces need an accepted index and, when the model feature is on, the VRF named Local.
-				boolean rlwan = oNextMoid.getClassname().equals("no.dravivio.im.vines.ethernet.RLWANPort");
+				boolean rlwan = oNextMoid.getClassname().equals(RLWAN_PORT_CLASS);
 				if (rlwan ||   (isValidIF(next_idx) && isValidVrfName(oNext, supported)) ) {
 					oItems.addValue(rlwan ? MOIDUtil.getIndexPart(oNextMoid) : next_idx, oNextMoid, "");
 				}
@@ -53,26 +64,30 @@
 		return oItems;
 	}
 
-	// Accepts indexes of the form 77:n where n is not 1 and lies outside 31..80
+	// Accepts indexes of the form 77:n where n is not 1 and lies outside 31..80. Anything else,
+	// including a non-numeric or out-of-range n, is rejected so one odd row cannot break the list.
 	private boolean isValidIF(String idx) {
 		// Null or blank ids are rejected before splitting.
 		if (idx==null || idx.trim().isEmpty()) {
 			return false;
-		} else {
-			String[] arr = idx.split(":");
-			if (arr.length == 2 && arr[0].equals("77")) {
-				int portIdx = Integer.parseInt(arr[1]);
-				// For example, 77:1 and 77:50 are rejected while 77:2 and 77:81 pass; a
-				// non-numeric n throws NumberFormatException.
-				if (portIdx != 1 && (portIdx > 80 || portIdx <= 30) ) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
 		}
+		String[] arr = idx.split(":");
+		if (arr.length != 2 || !arr[0].equals(IP_INTERFACE_PREFIX)) {
+			return false;
+		}
+		int portIdx;
+		try {
+			portIdx = Integer.parseInt(arr[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !isExcludedPort(portIdx);
+	}
+
+	// Port 1 and ports 31..80 (inclusive) are never offered as traffic ports
+	private boolean isExcludedPort(int portIdx) {
+		return portIdx == RESERVED_PORT
+			|| (portIdx >= EXCLUDED_RANGE_LOW && portIdx <= EXCLUDED_RANGE_HIGH);
 	}
 	 private boolean isValidVrfName( MoAttributeList attr,boolean isSupported ) {
         boolean res = true;
